When the app-state tracker is fed an unexpected lifecycle sequence, it fails silently. Examples are a destroy for an activity still marked active, a destroy for one it never saw, or a second instance of the same class taking over the entry. The app then misreports foreground or background with no trace of why. Each update and each anomaly should be logged, so wrong state reports can be traced.

updateActivity keeps one entry per class name. When a state other than DESTROYED comes in, it overwrites that entry. When DESTROYED comes in, it only drops the entry if the previous state was PAUSED. Otherwise it puts the old entry back, or does nothing if there was none. None of these paths says anything. The most harmful case is an activity destroyed while its entry is still ACTIVE. The entry survives, so getAppState keeps answering FOREGROUND. From what I know of the program, the GCM receiver decides on exactly that value whether to act as if the user is looking at the app, so a stuck entry changes behaviour with nothing in the log to explain it. Two quieter cases exist as well. A second live instance of the same class silently replaces the first one's entry. And when a paused activity is destroyed while other entries remain, topActivity can keep pointing at the destroyed activity, because it is only cleared when the map becomes empty.

I want diagnostics, not a behaviour change. Each of these situations gets a warning at the branch where it happens, and each update gets one debug line on the way in and one on the way out. I could fix the stuck ACTIVE entry or the stale topActivity instead. But the existing comment states clearly that keeping the entry is intended, so I only make the outcome visible. I use android.util.Log, which comes from the same platform as the Activity import, with a class-level TAG constant.

The entry line records the class name, the previous state (or "untracked"), and the requested state. The exit line records getAppState and the tracked class names. getAppState only reads the map, so calling it here has no side effect. It does cost one pass over a map that holds a handful of entries. The duplicate-instance check compares oldInfo.act with act by reference, so re-reporting the same activity does not warn. The restore branch needs braces added around the put, and the control flow stays the same: the put still runs exactly when oldInfo is not null. The stale-top warning sits in an else after the existing size check, so it fires only when the map still has entries and topActivity is the destroyed activity.

Take A reported ACTIVE and then DESTROYED without a pause. Today the map keeps A as ACTIVE, getAppState returns FOREGROUND, and nothing is logged. With the new lines the map and the result are the same, but a warning reads "Destroy of … ignored: entry stays ACTIVE", followed by "App state FOREGROUND, tracked [...]".

Now take A ACTIVE, B PAUSED, A PAUSED, A DESTROYED. The map is left with B, and topActivity is still A. Today that is silent. Now it warns that the destroyed A is still held as top activity.

A test should check that the map contents, topActivity and getAppState are identical to today for these sequences. The log output only needs a spot check.

@@ -7,12 +7,15 @@
 package com.zenretor.android.ubwall.data.providers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplicationStateProvider 
 {
+	private static final String TAG = "ApplicationStateProvider";
+	
 	public enum APPSTATE{
 		FOREGROUND,
 		BACKGROUND,
@@ -47,7 +50,14 @@
 			activityStates.remove(act.getClass().getName());
 		}
 		
+		Log.d(TAG, "updateActivity " + act.getClass().getName() + ": "
+				+ (oldInfo != null ? oldInfo.state : "untracked") + " -> " + state);
+		
 		if(state != ACTIVITYSTATE.DESTROYED){
+			// a second live instance of the same class takes over the shared entry
+			if(oldInfo != null && oldInfo.act != act)
+				Log.w(TAG, "Another instance of " + act.getClass().getName() + " was tracked as "
+						+ oldInfo.state + "; its entry is replaced");
 			if(state == ACTIVITYSTATE.ACTIVE)
 				topActivity = act;
 			ActivityInfo info = new ActivityInfo();
@@ -63,13 +73,23 @@
 				// paused activity destroyed: stays removed from the dictionary
 				if(activityStates.size() == 0)
 					topActivity = null;
+				else if(topActivity == act)
+					Log.w(TAG, "Destroyed " + act.getClass().getName()
+							+ " is still held as top activity");
 			}
 			else{
 				// put the previous info back in the dictionary
-				if(oldInfo != null)
+				if(oldInfo != null){
+					Log.w(TAG, "Destroy of " + act.getClass().getName() + " ignored: entry stays "
+							+ oldInfo.state);
 					activityStates.put(act.getClass().getName(), oldInfo);
+				}
+				else
+					Log.w(TAG, "Destroy of untracked " + act.getClass().getName() + " ignored");
 			}
 		}	
+		
+		Log.d(TAG, "App state " + getAppState() + ", tracked " + activityStates.keySet());
 	}
 	
 	public APPSTATE getAppState(){
